An access control surrogate exists to stand in for some persistable class, but the only way to create one leaves the represented class unset. Callers get an object whose identity is null until the class name is filled in some other way. They also have no direct way to ask which class a surrogate represents, or whether it represents a given class. I would like surrogates to be creatable for a named class or a Class object, with empty input rejected. A surrogate should also be able to say whether it stands for a given class and resolve its recorded class name. The existing no-argument creation must keep working exactly as it does.

Today the static factory newAccessControlSurrogate() builds a bare AccessControlSurrogate, runs initialize() and returns it. initialize() is empty. Nothing in that path sets targetClassName, the one property the class declares of its own, so a freshly made surrogate reports null from getIdentity(), which simply returns targetClassName. The only places that assign the field are the readVersion methods that restore stored objects. A caller who wants a surrogate for, say, wt.doc.WTDocument has to create it and then set the name through whatever the generated parent exposes. Any subclass logic in initialize() runs before the name exists.

The gap is in the surrogate's own job. It is a stand-in for a class, yet neither its creation nor its public surface deals in that class. I want two more factories, one taking the class name and one taking a Class object, and two query methods. One tells whether the surrogate stands for a given class. The other turns the recorded name back into a Class.

The factories assign the protected targetClassName field directly, the same way the readVersion methods already do. They do this before calling initialize(), which keeps the promise in the existing comment that initialize runs for every surrogate made through a factory. It also lets an overriding initialize see the target. The Class-taking variant delegates to the String variant, so the validation and initialization order live in one place. I keep the no-argument factory unchanged, because the test code creates surrogates with it and expects an unset surrogate to be fine. I only extend its comment to say that it leaves the represented class unset.

For bad input I throw IllegalArgumentException rather than WTException. The String factory rejects null and names that are blank after trimming. The Class factory rejects null. I avoid WTInvalidParameterException because I am not sure which constructors it offers. A plain standard-library exception is clearly a programming error from the caller, and the factories already declare WTException for initialize(), so nothing else changes in their signatures. Leading and trailing whitespace is trimmed before the name is stored, so "  wt.doc.WTDocument " becomes "wt.doc.WTDocument".

isSurrogateFor(Class) compares the class's getName() with targetClassName by exact string equality and returns false for a null argument. I choose exact matching deliberately. Access rules on surrogates are probably keyed to one concrete class. Treating a surrogate for a superclass as covering subclasses would need class loading on every check and would quietly widen what a rule seems to govern. A surrogate with no name recorded answers false for every class, since equals on a real name against null is false.

getTargetClass() resolves the name with Class.forName, passing false for initialization so that asking the question does not run static initializers of arbitrary persistable classes. It uses this class's own loader. It returns null when no name is recorded and lets ClassNotFoundException propagate, because a stored name that no longer resolves is something the caller should see rather than have hidden.

Nothing in the stored formats changes. The readVersion methods read targetClassName as before, and objects restored from them answer the new queries from whatever name they carry. checkAttributes() still accepts every state, so a surrogate made without a name is still valid. getIdentity() is untouched as well.

With the current lines, newAccessControlSurrogate() followed by getIdentity() gives null, and there is no call that yields a surrogate whose identity is "wt.doc.WTDocument". With the new lines, newAccessControlSurrogate(" wt.doc.WTDocument ") gives a surrogate whose getIdentity() is "wt.doc.WTDocument". For a surrogate created with AccessControlSurrogate.class, isSurrogateFor(AccessControlSurrogate.class) is true, isSurrogateFor(Object.class) is false, and getTargetClass() returns AccessControlSurrogate.class. newAccessControlSurrogate("   ") throws IllegalArgumentException.

A test should pin down several things. The no-argument factory still gives a null identity and false from isSurrogateFor. Both new factories record the trimmed name and agree with each other. Blank and null input is rejected. getTargetClass() returns null for an unset surrogate and throws ClassNotFoundException for a name that does not resolve.

@@ -60,19 +60,55 @@
 	static final long serialVersionUID = 1L;
 
     // Use this factory rather than the constructor so that subclasses overriding initialize get it
-    // run.
+    // run. The surrogate it returns has no represented class recorded; use one of the factories
+    // taking a target class to create a surrogate for a specific persistable class.
     public static AccessControlSurrogate newAccessControlSurrogate() throws WTException {
         AccessControlSurrogate aaccesscontrolsurrogate = new AccessControlSurrogate();
         aaccesscontrolsurrogate.initialize();
         return aaccesscontrolsurrogate;
     }
 
+    // Creates a surrogate standing in for objects of the named persistable class. The name is
+    // recorded before initialize runs so that subclass initialization can rely on it.
+    public static AccessControlSurrogate newAccessControlSurrogate(String targetClassName) throws WTException {
+        if (targetClassName == null || targetClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("targetClassName must not be null or empty");
+        }
+        AccessControlSurrogate aaccesscontrolsurrogate = new AccessControlSurrogate();
+        aaccesscontrolsurrogate.targetClassName = targetClassName.trim();
+        aaccesscontrolsurrogate.initialize();
+        return aaccesscontrolsurrogate;
+    }
+
+    // Creates a surrogate standing in for objects of the given persistable class.
+    public static AccessControlSurrogate newAccessControlSurrogate(Class<?> targetClass) throws WTException {
+        if (targetClass == null) {
+            throw new IllegalArgumentException("targetClass must not be null");
+        }
+        return newAccessControlSurrogate(targetClass.getName());
+    }
+
     protected void initialize() throws WTException {
     }
 
     @Override
     public String getIdentity() {
         return targetClassName;
+    }
+
+    // Reports whether this surrogate stands in for the given class. The recorded name is compared
+    // exactly, so a surrogate for a superclass does not cover its subclasses.
+    public boolean isSurrogateFor(Class<?> targetClass) {
+        return targetClass != null && targetClass.getName().equals(targetClassName);
+    }
+
+    // Resolves the recorded class name without initializing the class; returns null when no name
+    // is recorded.
+    public Class<?> getTargetClass() throws ClassNotFoundException {
+        if (targetClassName == null) {
+            return null;
+        }
+        return Class.forName(targetClassName, false, AccessControlSurrogate.class.getClassLoader());
     }
 
     // Accepts every attribute state; no validation is done.
